When the shown activity starts another one, the report switches to the new activity, but the earlier activity is never destroyed. Any dialog it left open is still showing, so the report prints it and the screenshot draws it over the new activity's screen. Only dialogs that belong to the activity being reported should appear in the printed screen and in the PNG.

The test builds up to four activities in a row and reports on the last one, `shown`. For dialogs, the report relies on `ShadowDialog.getShownDialogs()` and keeps every entry for which `isShowing()` is true. That happens in the dialog loop of `start()` and again in the loop inside `screenshot()`. `ShadowDialog` records dialogs globally, not per activity. The earlier activities are only left behind when the next intent is followed, never destroyed, so their dialogs are still showing. The comment above the loop explains why dismissed dialogs are skipped, but dialogs owned by the activities built before this one are not filtered at all.

Here is an example. Suppose EntranceActivity opens a dialog and also starts ShowErrorActivity, which shows none. Today the output reads "screen of ...ShowErrorActivity", then the error texts, then a "dialog:" block holding the entrance dialog's texts. The screenshot draws that dialog centred over the error screen. With the fix, both the "dialog:" block and the drawn dialog are gone. A dialog that ShowErrorActivity opens itself is still printed and drawn exactly as before.

To decide ownership I use the dialog's context. A `Dialog` built for an activity normally gets a `ContextThemeWrapper` around that activity. Walking the `ContextWrapper` chain through `getBaseContext()` until it reaches `shown` answers the question without any Robolectric internals. `Activity` is itself a `ContextWrapper`, so the walk has to stop on identity with the activity before it descends further. It also stops on a null base context or any context that is not a wrapper. I considered `getOwnerActivity()`, but that is set only for managed dialogs created through `Activity.showDialog`, so it would drop ordinary dialogs. Destroying each earlier activity before building the next would change what the app does during its time and could affect which intent gets followed, which is more than the report needs.

The check goes into one private helper that both loops call, so the printed text and the picture cannot disagree. Because `screenshot()` now needs the activity, its private signature takes `shown` as well, and its javadoc says whose dialogs it draws. The comment above the dialog loop in `start()` is updated to name both reasons a recorded dialog is skipped. Dialogs created with the application context fail the check and are no longer reported. Such a dialog cannot normally be shown without an overlay window type, so this is an acceptable loss. Toasts are still global through `ShadowToast`, and this change leaves them as they are.

A test should start an activity that shows a dialog and then starts a second activity. It should check that the second activity's screen has no "dialog:" block. It should also check that a dialog shown by the last activity itself is still printed and drawn.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -144,10 +146,11 @@
         if (shown instanceof EntranceActivity) {
             printWall((EntranceActivity) shown);
         }
-        // ShadowDialog remembers dialogs that were dismissed too, so only those still showing are
-        // printed.
+        // ShadowDialog remembers dialogs that were dismissed too, and those of the activities
+        // built before this one, which are never destroyed. So only this activity's dialogs that
+        // are still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, shown)) {
                 System.out.println("  dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "    ");
             }
@@ -158,7 +161,7 @@
         }
         String png = System.getProperty("start.png");
         if (png != null) {
-            screenshot(decor, new File(png));
+            screenshot(decor, shown, new File(png));
             System.out.println("screenshot: " + new File(png).getAbsolutePath());
         }
     }
@@ -260,15 +263,26 @@
         }
     }
 
-    /** The window drawn into a bitmap, with the shown dialogs drawn centred over it. */
-    private static void screenshot(View decor, File png) throws Exception {
+    /** Whether the dialog was made for the activity, through any wrappers around its context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the activity that made it, and the
+        // activity is itself a wrapper, so the walk stops as soon as it reaches it.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The window drawn into a bitmap, with the activity's shown dialogs drawn centred over it. */
+    private static void screenshot(View decor, Activity shown, File png) throws Exception {
         // The bitmap matches the laid-out window size, and each dialog is drawn on top of it
         // afterwards.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, shown)) {
                 View view = dialog.getWindow().getDecorView();
                 canvas.save();
                 // Centres the dialog. For example, a 480x800 window and a 300x200 dialog give a
